Production cards ignore the partial refresh the list sends for singer style config, so a card drawn without its config keeps the default look until its next full bind. Like refreshes are also lost when they arrive behind another payload. Both should take effect whenever present.

bindPayload reads only `list.get(0)` and compares it with "PAYLOAD_LIKE"; anything else falls through and nothing is redrawn. The production list fragment, however, also notifies with "PAYLOAD_SINGER_STYLE_CONFIG" and "PAYLOAD_FOLLOW". The style signal is presumably sent once config has become available, which is exactly when a card bound earlier without it needs its artwork. Because the notification carries a payload, it is routed here rather than to a full bind, so the request is silently dropped.

The position check is a second fault in the same condition. RecyclerView can merge several pending change notifications for one item into a single payload list. With `["PAYLOAD_FOLLOW", "PAYLOAD_LIKE"]` the present test sees "PAYLOAD_FOLLOW" and leaves the like icon stale; asking whether the list contains the like payload calls bindLikeState. With `["PAYLOAD_SINGER_STYLE_CONFIG"]` nothing happens today, whereas the card will rebind its background, singer image and header. A list holding both payloads does both jobs, each once, even if a payload is repeated, which is why I prefer `contains` to a loop that binds per element.

I could call bindCard for the style payload, but that would rebind everything and give up the point of a partial refresh. The three binders I pick are the ones that draw from the style config; the header belongs with them because its text can probably fall back to the config's singer name. "PAYLOAD_FOLLOW" alone stays a no-op, as now. Whether a config already resolved for a card can later change still has to be checked; the case I am solving is the one that was missing at first bind.

One side effect is that an empty list or a non-String first element no longer throws at this check; it simply matches nothing. The opening comment says payload binds refresh only the like icon, so it has to change too. A test should pin down the style payload alone, the like payload in second place, both together, and an unrelated payload leaving the card untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds production cards for a list adapter built on the com.chad.library adapter base. A full
  * bind goes through convert into bindCard, which fills background, singer image, name, label,
- * header and like state. A bind with payloads goes through bindPayload and refreshes only the like
- * icon. Singer style config comes from SingerConfigManager and is memoised per production id, so
+ * header and like state. A bind with payloads goes through bindPayload and refreshes the like icon,
+ * the views drawn from the singer style config, or both, depending on the payloads present.
+ * Singer style config comes from SingerConfigManager and is memoised per production id, so
  * the binders that need it share one lookup. Subclasses decide whether header, more and like
  * buttons show, and may override isAiSingerSelf.
  */
@@ -84,10 +85,16 @@
         if (binding == null) {
             return;
         }
-        // Only the first payload is examined, so the list must be non-empty with a String at index
-        // 0; only PAYLOAD_LIKE triggers a refresh here.
-        if ("PAYLOAD_LIKE".equals((String) list.get(0))) {
+        // RecyclerView may merge several notifications for one item into a single list, so a
+        // payload counts wherever it stands; payloads not named here refresh nothing.
+        if (list.contains("PAYLOAD_LIKE")) {
             bindLikeState(holder, item);
+        }
+        // The config may arrive after the first bind, so everything drawn from it is bound again.
+        if (list.contains("PAYLOAD_SINGER_STYLE_CONFIG")) {
+            bindBackground(holder, item);
+            bindSingerImage(holder, item);
+            bindHeader(holder, item);
         }
     }
 
